The login form repeats itself in ways that make it easy to break. Submitting with the button and submitting with Enter each carry their own copy of the same steps. Applying a login mode sets the email field, the merge cancel control and the recovery link once for merge and again, inverted, for the other modes, looking up views the fragment already holds. Please reduce this so each rule is stated once. Behaviour must stay exactly as it is in all three modes, including registration leaving the registration and social views untouched, and callers must not need changes.

The form has two ways to submit. The buttonLogin case in onClick hides the keyboard and then calls onLoginBtnClick on every listener with getName(), getPassword() and mode. The Enter branch of onKey does precisely the same thing, with the same arguments in the same order. Nothing ties the two together, so a later change to what a submit means, such as an extra argument or a step before the loop, has to be made twice, and forgetting one gives a form that behaves differently depending on how the user confirms it.

The private setLoginMode has a related problem. Its MERGE branch disables the email field, shows socialMergeCancel and hides the recovery link. Its else branch enables the field, hides socialMergeCancel and shows the link. Those are three settings that depend on one question, whether the mode is MERGE, yet they are written as six statements in two places. A reader has to compare the branches to learn that they are exact opposites, and a maintainer who adjusts one side can easily leave the other stale.

The registration and social views are different, and that difference is hard to see at present. They are hidden in MERGE, shown in DEFAULT when the matching build flag is on, and not touched at all in REGISTRATION. The DEFAULT condition is currently repeated inside two flag checks, and only the comment explains the third case. I want the code to separate settings that always follow the mode from those that change only in some modes.

For submitting, I move the shared steps into a private submitLogin method that both handlers call. I considered having onKey call performClick on the button, since that would also reach the same code, but it would bring in the button's own click behaviour, such as its sound, which the Enter path does not go through now. A plain method keeps both paths as they are. The key-up and KEYCODE_ENTER test stays in onKey, and so does the return value, because consuming the key is the handler's concern and not part of submitting.

For the mode, I compute one local boolean, merge, and use it for the email field's enabled state, the cancel control and the recovery link. What remains as a branch is what is truly conditional: in MERGE the toast, the account name and the hiding of the two optional views, and in DEFAULT the two flag checks. A REGISTRATION mode falls through both branches, which states directly that those views keep whatever visibility they had. I deliberately do not collapse them into a single visible-or-gone expression, since that would force a value in REGISTRATION where none is set today.

The email field and the recovery link are already held in emailView and viewRecoverPassword, so the mode code can use them instead of searching the tree again. This depends on the fields being filled before the mode is applied and referring to the same views as the fragment argument. That argument is either the view just inflated by onCreateView or the result of getView(), which for a created fragment should be that same view. I still check that the assignments in onCreateView precede its call to setLoginMode. The other three views have no field, so they keep their lookup by id.

The password field is also held, but it is declared as a plain View, which is why clearing it in setDebugViews needs a lookup and a cast. Declaring passwordView as TextView matches how emailView is declared and lets both be cleared directly. It also lets the key listener be attached through the field. I stop at TextView rather than EditText, because TextView is the type the clearing code already casts to, so I make no stronger assumption about the layout.

Take Enter being released in the password field while the email holds "user1" and the password "pass1" in DEFAULT. Under the present lines onKey hides the keyboard, each listener receives onLoginBtnClick("user1", "pass1", DEFAULT), and true is returned. With submitLogin the same calls happen in the same order and onKey still returns true. The key-down of the same press fails the ACTION_UP test in either form, so it returns false and submits nothing. Pressing the button with those values delivers the same single call per listener.

Now take a form with both feature flags on that goes from DEFAULT to MERGE and then to REGISTRATION. Today MERGE leaves the email disabled, socialMergeCancel visible and the recovery, registration and social views gone; REGISTRATION then enables the email, hides socialMergeCancel and shows recovery, while registration and social stay gone. In the new form merge is true and then false, which gives those same values for the first three, and since REGISTRATION enters neither branch, the last two also stay gone. Going back to DEFAULT makes them visible again in both forms.

Order deserves some care. In MERGE the toast still comes first and the account name is set before the field is disabled, as now. In the other modes the field is enabled after the optional views are shown rather than before, but all of this runs within one call on the main thread, so no intermediate state is drawn. The label reset and setDebugViews still run last, so the clearing of both fields in DEFAULT under AUTH_CREDENTIALS_FILLED_AT_LOGON happens at the same point relative to everything else.

Callers keep the same surface. The registration wizard's login page disables the email through getEmailView() and registers an activity as a listener; neither depends on how the mode is applied internally, only on when, and the timing does not move. The new method is private, the listener interface is untouched, and setLoginMode keeps its parameters. An empty listener list still results in a hidden keyboard and no calls.

A test worth having drives each mode and asserts the enabled state and the visibilities, with particular attention to REGISTRATION entered from DEFAULT and from MERGE, since that is where a careless simplification would show. A second test should attach a recording listener and confirm that a button click and an Enter key-up produce the same single call with the current field contents and mode, while a key-down and any other key produce none.

@@ -56,7 +56,7 @@
     private OemButton btnLogin;
     private View screenOverlay;
     private TextView emailView;
-    private View passwordView;
+    private TextView passwordView;
     private View errorWindow;
     private View viewRecoverPassword;
     private TextView textViewSigninRequired;
@@ -101,7 +101,7 @@
         errorWindow = ret.findViewById(R.id.oem_api_error_message_window);
 
         // Pressing Enter in the password field submits the form through onKey.
-        ret.findViewById(kswr.libs.views.R.id.password).setOnKeyListener(this);
+        passwordView.setOnKeyListener(this);
         ret.findViewById(R.id.facebookBtn).setOnClickListener(this);
         ret.findViewById(R.id.googleBtn).setOnClickListener(this);
 
@@ -171,14 +171,7 @@
                 break;
 
             case R.id.buttonLogin:
-                Utils.hideKeyboard(getActivity());
-
-                for (LoginScreenFragmentListener l : listeners) {
-                    // The email and password are read from the views at click time, so listeners
-                    // get the current field contents.
-                    l.onLoginBtnClick(getName(), getPassword(), mode);
-                }
-
+                submitLogin();
                 break;
 
             case R.id.facebookBtn:
@@ -216,15 +209,23 @@
         // for down and one for up. Returning true consumes the event, and any other key passes
         // through.
         if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
-            Utils.hideKeyboard(getActivity());
-
-            for (LoginScreenFragmentListener l : listeners) {
-                l.onLoginBtnClick(getName(), getPassword(), mode);
-            }
-
+            submitLogin();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by the login button and the Enter key, so both submit in the same way.
+     */
+    private void submitLogin() {
+        Utils.hideKeyboard(getActivity());
+
+        for (LoginScreenFragmentListener l : listeners) {
+            // The email and password are read from the views at submit time, so listeners get the
+            // current field contents.
+            l.onLoginBtnClick(getName(), getPassword(), mode);
+        }
     }
 
     @Override
@@ -301,34 +302,37 @@
     private void setLoginMode(LoginMode loginMode, View fragment) {
         mode = loginMode;
 
-        // MERGE locks the email to JAAuthorization.getAccountName(). It hides recovery,
-        // registration and social sign-in, so only the password field and the merge button remain.
-        if (mode == LoginMode.MERGE) {
+        boolean merge = mode == LoginMode.MERGE;
+        View viewRegisterDevice = fragment.findViewById(R.id.view_actionRegisterDevice);
+        View viewSocialContainer = fragment.findViewById(R.id.view_socialContainer);
+
+        // Registration and social views are hidden in MERGE and made visible only in DEFAULT. In
+        // REGISTRATION they keep whatever visibility they already had, from the layout or from an
+        // earlier mode.
+        if (merge) {
             ((JAActivity) getActivity()).showJAInfoToast(getString(R.string.auth_thirdparty_merge_text));
 
             // The account to link is the one the social sign-in named.
-            ((TextView) fragment.findViewById(kswr.libs.views.R.id.email)).setText(JAAuthorization.getAccountName());
-            fragment.findViewById(kswr.libs.views.R.id.email).setEnabled(false);
-            fragment.findViewById(R.id.socialMergeCancel).setVisibility(View.VISIBLE);
-            fragment.findViewById(R.id.view_actionRecoverPassword).setVisibility(View.GONE);
-            fragment.findViewById(R.id.view_actionRegisterDevice).setVisibility(View.GONE);
-
-            fragment.findViewById(R.id.view_socialContainer).setVisibility(View.GONE);
-        } else {
-            // Registration and social views are made visible only in DEFAULT. In REGISTRATION they
-            // keep whatever visibility they already had, from the layout or from an earlier mode.
-            fragment.findViewById(kswr.libs.views.R.id.email).setEnabled(true);
-            fragment.findViewById(R.id.socialMergeCancel).setVisibility(View.GONE);
-            fragment.findViewById(R.id.view_actionRecoverPassword).setVisibility(View.VISIBLE);
-
+            emailView.setText(JAAuthorization.getAccountName());
+
+            viewRegisterDevice.setVisibility(View.GONE);
+            viewSocialContainer.setVisibility(View.GONE);
+        } else if (mode == LoginMode.DEFAULT) {
             // Registration button can't be shown while signing in to existing registration
-            if (BuildConfig.FEATURE_OEM_REGISTRATION && mode == LoginMode.DEFAULT)
-                fragment.findViewById(R.id.view_actionRegisterDevice).setVisibility(View.VISIBLE);
-
-            if (BuildConfig.FEATURE_SOCIAL_NETWORK && mode == LoginMode.DEFAULT) {
-                fragment.findViewById(R.id.view_socialContainer).setVisibility(View.VISIBLE);
+            if (BuildConfig.FEATURE_OEM_REGISTRATION) {
+                viewRegisterDevice.setVisibility(View.VISIBLE);
             }
-        }
+
+            if (BuildConfig.FEATURE_SOCIAL_NETWORK) {
+                viewSocialContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // MERGE locks the email and swaps the recovery link for the cancel action. Every other
+        // mode does the opposite.
+        emailView.setEnabled(!merge);
+        fragment.findViewById(R.id.socialMergeCancel).setVisibility(merge ? View.VISIBLE : View.GONE);
+        viewRecoverPassword.setVisibility(merge ? View.GONE : View.VISIBLE);
 
         // Resets the label to the idle text for the new mode.
         setLoginBtnText(false);
@@ -350,8 +354,8 @@
             // When the AUTH_CREDENTIALS_FILLED_AT_LOGON build flag is set, both fields are emptied
             // each time DEFAULT is applied.
             if (BuildConfig.AUTH_CREDENTIALS_FILLED_AT_LOGON) {
-                ((TextView) fragment.findViewById(kswr.libs.views.R.id.email)).setText("");
-                ((TextView) fragment.findViewById(kswr.libs.views.R.id.password)).setText("");
+                emailView.setText("");
+                passwordView.setText("");
             }
         } else {
             // In MERGE and REGISTRATION the endpoint selector is always hidden.
